Every management type can only be built through its own named factory. Callers that learn the wanted interface at run time, for example from a Class token, must write their own dispatch and unchecked cast. They need one generic way to build any management interface from its token, with anything outside this package rejected early.

Today the holder offers a fixed pair of factories per interface, such as newPolicyInfo or newProposedUrl. Each pair passes its own class literal to the creator and casts the result to that interface. This works when the type is known at compile time. Code that holds only a Class token, though, has to map tokens to factories itself or call the creator directly with a raw cast. The second route loses the one guarantee this class exists to give: that only management interfaces are built through it.

I want a generic pair, newManagementType(ictr, type) and newManagementType(ictr, type, valuesMap), declared with a type parameter T so the result comes back typed without a cast at the call site. Before the creator runs, a private helper, checkManagementType, confirms that the token names an interface whose package name matches ManagementCreator's own package. If it does not, it throws IllegalArgumentException. I compare package names rather than Package objects, because objects can differ across class loaders while the names still agree. I chose this over adding yet another named factory, or a map from token to method, because it needs no upkeep when a new interface joins the package. The named pairs stay untouched, so existing callers such as the test's newPolicyInfo(deser) still compile and return the same objects.

Edge cases: a null token throws NullPointerException from the check. A class from this package that is not an interface is rejected. The result is cast with type.cast. If a creator returns the wrong kind of object, the caller still gets a ClassCastException, just as the named factories behave, and any DeserializationException from the creator passes through unchanged. The header comment, which describes only the per-type pairs, needs a sentence about the generic pair. A test should pin that IPolicyInfo.class is accepted and that a foreign token is refused without the creator being called.

As examples, newManagementType(ictr, IPolicyInfo.class) passes the check, calls ictr.newInstance(IPolicyInfo.class) and returns an IPolicyInfo, the same as newPolicyInfo(ictr) does now. newManagementType(ictr, String.class) throws IllegalArgumentException with the message "Not a management interface: java.lang.String" and never reaches the creator. At present no factory in ManagementCreator accepts a token at all.

@@ -2,7 +2,8 @@
  * Builds instances of the management package's interface types through a caller-supplied
  * InstanceCreator, so the creator decides which concrete class stands behind each interface. Each
  * type has two static factories: one passes only the interface's Class token, and the other also
- * passes a values map. Both cast the returned object to the requested interface. The class holds
+ * passes a values map. Both cast the returned object to the requested interface. A generic pair
+ * also builds any interface of this package from a Class token chosen at run time. The class holds
  * no state, so the factories can be called in any order, and any DeserializationException from the
  * creator reaches the caller unchanged.
  */
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Builds any interface of this package chosen by its Class token, for callers that pick the
+     * type at run time. A token that is not an interface of this package is rejected with an
+     * IllegalArgumentException before the creator is asked.
+     */
+    public static <T> T newManagementType(InstanceCreator ictr, Class<T> type) throws DeserializationException {
+        return type.cast(ictr.newInstance(checkManagementType(type)));
+    }
+
+    public static <T> T newManagementType(InstanceCreator ictr, Class<T> type, Map valuesMap) throws DeserializationException {
+        return type.cast(ictr.newInstance(checkManagementType(type), valuesMap));
+    }
+
+    private static <T> Class<T> checkManagementType(Class<T> type) {
+        Package pkg = type.getPackage();
+        if (!type.isInterface() || pkg == null
+                || !pkg.getName().equals(ManagementCreator.class.getPackage().getName())) {
+            throw new IllegalArgumentException("Not a management interface: " + type.getName());
+        }
+        return type;
+    }
+
+    /**
      * The cast relies on the creator returning an object that implements the requested interface;
      * if it does not, a ClassCastException is thrown here rather than a DeserializationException.
      */
